The app block attached to every upload is built once and then never refreshed. If the host calls init a second time with a different app id or channel, payloads keep reporting the first values. There is also no supported way to change the channel after init, for hosts that only learn the real channel later; they would need a public `setChannel`. When the package manager cannot supply a label, building the block fails outright, so uploads cannot be assembled at all. The app block should always match the identity currently held and should survive a missing label.

Today `getCommonParams` checks whether `commonParams` is null, fills a new `JSONObject` on the first call and returns that same object forever. Nothing ever sets `commonParams` back to null. `init` overwrites `appId`, `channel`, `version` and `appName`, but the cached block is left as it was. The doc comment on `getCommonParams` even says so: later changes do not appear in it. That means any second call to `init`, whether through `init` or `initWithActivity`, updates the getters but not the upload payload. The upload code puts `AppInfo.getCommonParams()` under the "app" key, while the settings code reads `getAppId`, `getVersion` and `getChannel` live. The two disagree after a re-init.

Take an example. Call `init(ctx, "A", "c1")` and then `getCommonParams()`. The block holds "7" = "A" and "9" = "c1". Now call `init(ctx, "B", "c2")`. `getAppId()` returns "B", but `getCommonParams()` still returns the object with "A" and "c1". With the new code, that second `init` drops the cache. The next call builds a fresh block with "7" = "B" and "9" = "c2".

The second gap is the label. When `getPackageInfo` throws `NameNotFoundException`, `init` catches it and `appName` stays null. The first `getCommonParams` then calls `URLEncoder.encode(null, "UTF-8")`, which throws a `NullPointerException`. The catch there only handles `UnsupportedEncodingException`. Worse, by then `commonParams` is already assigned and half filled. So the exception escapes once, and every later call returns the partial object without key "55". Upload behaviour ends up depending on which call came first.

The third point is the wish to change only the channel after startup. This is the one new public entry point, so the task names it: `setChannel`. It stores the new value and drops the cached block, but only when the value really differs. A null-safe comparison covers that, written by hand rather than with `java.util.Objects`, so that nothing newer than the file already uses is needed. The settings code reads `getChannel()` on each use, so it follows the new value without further work. Calling `setChannel` before `init` only sets a field that `init` will overwrite. I say this in its doc comment instead of adding special handling.

For the fix, I considered simply dropping the cache and rebuilding the block on every call. That would be correct, but it allocates a new object per upload and throws away the existing design for no gain. I keep the lazy build and instead invalidate it wherever the inputs change: in `init` and in `setChannel`. Another option is to store a snapshot of the identity and compare it on each call. That is more code, and it is fragile as soon as a field is added. Explicit invalidation at the two write points is smaller and easier to check.

Building moves into a private instance method, `buildCommonParams`. It fills a local `JSONObject` and only returns it once it is complete. `getCommonParams` assigns the result to `commonParams` afterwards. An exception while building therefore leaves the cache null instead of caching a partial block. The keys go in the same order with the same values: "7", "9", "5", "48", "8" and then "55". So when nothing changes, the output is identical to today. The only difference is that "55" is left out when `appName` is null, where today the call crashes. Keys are not renamed or re-encoded, so the server sees the same format.

`init` needs another change for re-initialisation. Today it writes `version` and `appName` straight into the instance inside the try. On a second `init` where the lookup fails, the old version and label would survive next to the new app id. That also contradicts the comment saying they "stay null". I read both into locals that start as null. Afterwards, the context, app id, channel, version, label and the cache reset are all written together. The comment is reworded to match.

Threads matter here. Uploads probably run on the dispatcher thread that `EventDispatcher.post` feeds, while `setChannel` will usually be called from the main thread. If the cache were cleared at the wrong moment, a reader could rebuild from a half-updated identity. I therefore guard every write of the identity, the reset and the lazy build with the `AppInfo` class lock. `getInstance` becomes `synchronized` as well, so two threads cannot each create a singleton on first use and write to different instances. The lock is reentrant, so `getCommonParams` and `setChannel` can call `getInstance` while holding it.

The plain getters stay unsynchronised, since many callers use them on hot paths. I mark `context`, `appId`, `channel`, `version` and `appName` as `volatile` so those readers see the latest writes. `activity` and `commonParams` stay as they are. `activity` is written only in `initWithActivity`, before `init` runs, and `commonParams` is only touched under the lock.

A few things stay the same. `getCommonParams` still declares `JSONException`, so the upload code compiles unchanged. It still dereferences `context` when building, so calling it before any `init` fails just as before. A null guard is a separate concern from this task. `initWithActivity` still stores the activity first and then delegates, so its comment remains true. The log line, `AnalyseConfig.init`, `DeviceInfo.getCkid`, the `MessageTask(0)` post and the "init" state event still run in the same order after the identity is set. The header comment and the doc comment on `getCommonParams` describe the old "built once" rule, so both are rewritten to describe invalidation.

Some edge cases need thought. A null version was already harmless: on the platform's `JSONObject`, putting a null value stores nothing under that key, so "8" is absent just as today. A null label now gives the same result for "55", without the crash. Repeated `setChannel` calls with the same value keep the cached object, so payloads already built share it as they do today. Returning the cached object is not new. A caller that mutated it could already corrupt later payloads, and rebuilding after a change makes things no worse.

A test should pin down the following. After `init(ctx, "A", "c1")` and a second `init(ctx, "B", "c2")`, `getCommonParams()` reports "B" and "c2". After `setChannel("c3")`, key "9" is "c3" and key "7" is unchanged. Calling `setChannel` with the current value returns the very same object. When `getPackageInfo` throws, `getCommonParams` succeeds, has no "55" and no "8", and a later re-init that does find the package adds both.

The existing test setup resets the private `instance` field to null through reflection. That still works, because the singleton field's name and type are unchanged. All the new state lives on the instance, so a reset clears it completely.

@@ -3,7 +3,8 @@
  * optional activity, app id, channel, version name and label. init fills it from the package
  * manager, then sets up AnalyseConfig, logs, calls DeviceInfo.getCkid, posts MessageTask(0) to
  * EventDispatcher and tracks an "init" state event. The getters return null until init has run.
- * getCommonParams builds the app block of each upload payload once and caches it.
+ * getCommonParams builds the app block of each upload payload on demand and caches it until the
+ * identity changes, either through another init or through setChannel.
  */
 package com.valnetec.analyse;
 
@@ -21,19 +22,20 @@
 
 public class AppInfo {
 	private static AppInfo instance = null;
-	private Context context;
+	private volatile Context context;
 	private Activity activity = null;
-	private String appId;
-	private String channel;
-	private String version;
-	private String appName;
+	private volatile String appId;
+	private volatile String channel;
+	private volatile String version;
+	private volatile String appName;
 
+	// Guarded by the AppInfo class lock; cleared whenever a field it is built from changes.
 	private JSONObject commonParams = null;
 	
 	/**
 	 * Any static accessor creates the singleton on first use.
 	 */
-	private static AppInfo getInstance() {
+	private static synchronized AppInfo getInstance() {
 		if (instance == null) {
 			instance = new AppInfo();
 		}
@@ -73,46 +75,62 @@
 	}
 
 	/**
-	 * Built only on the first call and then returned as is, so later changes to appId, channel or
-	 * version do not appear in it. The short numeric keys name each field in the payload.
+	 * Replaces the channel reported with every upload, for hosts that only learn the real channel
+	 * after init. The cached app block is dropped so the next payload carries the new value.
+	 * Calling it before init has no lasting effect, since init sets the channel it is given.
+	 */
+	public static void setChannel(String channel) {
+		synchronized (AppInfo.class) {
+			AppInfo inst = getInstance();
+			if (sameValue(inst.channel, channel)) {
+				return;
+			}
+			inst.channel = channel;
+			inst.commonParams = null;
+		}
+	}
+
+	/**
+	 * Built on the first call after init and then returned as is until init runs again or the
+	 * channel changes, so each payload carries the identity current when it is built. The short
+	 * numeric keys name each field in the payload.
 	 */
 	public static JSONObject getCommonParams() throws JSONException {
-		AppInfo instance = getInstance();
-		if (instance.commonParams == null) {
-			instance.commonParams = new JSONObject();
-			instance.commonParams.put("7", instance.appId);
-			instance.commonParams.put("9", instance.channel);
-			instance.commonParams.put("5", SdkConfig.version);
-			instance.commonParams.put("48", instance.context.getPackageName());
-			instance.commonParams.put("8", instance.version);
-			try {
-				// The app label is URL-encoded as UTF-8 so that non-ASCII names survive transport.
-				// UTF-8 is a charset every Java platform supports.
-				instance.commonParams.put("55", URLEncoder.encode(instance.appName, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+		synchronized (AppInfo.class) {
+			AppInfo instance = getInstance();
+			if (instance.commonParams == null) {
+				instance.commonParams = instance.buildCommonParams();
 			}
+			return instance.commonParams;
 		}
-		
-		return instance.commonParams;
 	}
 
 	public static void init(Context context, String appId, String channel) {
 		AppInfo inst = getInstance();
 
-		inst.context = context;
-		inst.appId = appId;
-		inst.channel = channel;
-
-		// If the package is not found, version and appName stay null and init continues.
+		// If the package is not found, version and appName are null and init continues. They are
+		// read into locals first, so a repeated init never keeps values from an earlier one.
+		String version = null;
+		String appName = null;
 		try {
 			PackageInfo packageInfo = context.getPackageManager()
 					.getPackageInfo(context.getPackageName(), 0);
-			inst.version = packageInfo.versionName;
-			inst.appName = packageInfo.applicationInfo.loadLabel(
+			version = packageInfo.versionName;
+			appName = packageInfo.applicationInfo.loadLabel(
 					context.getPackageManager()).toString();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
+		}
+
+		// The identity changes as a whole and the cached app block is dropped with it, so an
+		// upload never mixes values from two init calls.
+		synchronized (AppInfo.class) {
+			inst.context = context;
+			inst.appId = appId;
+			inst.channel = channel;
+			inst.version = version;
+			inst.appName = appName;
+			inst.commonParams = null;
 		}
 
 		// The configuration is set up before any task is posted or any event is tracked below.
@@ -130,4 +148,31 @@
 		getInstance().activity = activity;
 		AppInfo.init(activity, appId, channel);
 	}
+
+	/**
+	 * Assembles a fresh app block from the current fields. The label key is left out when the
+	 * package manager could not supply a label, instead of failing on a null name.
+	 */
+	private JSONObject buildCommonParams() throws JSONException {
+		JSONObject params = new JSONObject();
+		params.put("7", appId);
+		params.put("9", channel);
+		params.put("5", SdkConfig.version);
+		params.put("48", context.getPackageName());
+		params.put("8", version);
+		if (appName != null) {
+			try {
+				// The app label is URL-encoded as UTF-8 so that non-ASCII names survive transport.
+				// UTF-8 is a charset every Java platform supports.
+				params.put("55", URLEncoder.encode(appName, "UTF-8"));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return params;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
